Once the charge acceleration has started, the screen does not protect its own flow. A second tap on the accelerate button restarts the whole sequence. Re-opening the page while it is already on screen also resets the layout to the normal charging state, even when the acceleration animation is running or the result page is showing.

The acceleration should run at most once per visit. While it runs, or once a completed or interrupted result is on screen, the page should keep that state. A new intent should only update the battery progress. Page events should not fire twice.

Today `startAccelerate` has no notion of being in progress. It hides the normal group, starts the lottie, and starts a 300 ms fade and a 1000 ms slide of `llChargeAccelerate`. The end of the slide launches `startItemAnimations`, which runs six staggered 800 ms rotations, and the last of those calls `showChargeComplete`. Nothing in `startAccelerate` disables `tvClickAccelerate` or hides it, so it is probably still tappable during the sequence.

If it is tapped twice, the method runs twice. The second `accelerateAnimator` overwrites the field while the first keeps running. Both slides end, so `startItemAnimations` runs twice and `itemAnimators` grows to twelve entries. `showChargeComplete` is reached twice, and the type 5 and type 6 page events are each reported twice.

`onNewIntent` has a related gap: it unconditionally calls `refreshProgress`. Take a ratio of 0.6 after acceleration has completed. `refreshProgress` sets the orange background, makes `tvAccelerateTips` visible and makes `tvAdDetail` invisible. It re-anchors `adContainer` to the parent bottom and reports a type 1 page event. The result texts that `showChargeComplete` made visible stay visible, so the screen ends up as a mix of both states. The same happens when the intent arrives in the middle of the animation: the item rotations keep going and later pull the page back to the result view. The interrupted result page from `showInterruptedState` suffers the same reset.

What I want is a small state model that this screen owns, with two flags next to `isInterrupted`. `isAccelerating` is true from the first tap until the sequence ends. `isShowingResult` is true once a completed or interrupted result page has been rendered. I do not want to reuse `isInterrupted` for this, because it means something narrower: the 10007 message arrived. It also stays false on the normal completion path.

Another option would be to hide or disable the button and rely on that. But it would not cover `onNewIntent`, and the visibility of the button is partly driven by `groupChargeNormal`, whose membership is probably defined in the layout. A flag checked at the top of `startAccelerate` is independent of layout. I still call `tvClickAccelerate.setEnabled(false)` so the button also stops reacting visually.

`showChargeComplete` clears `isAccelerating` before its `isInterrupted` early return, so an interruption during the item rotations does not leave the flag stuck. It sets `isShowingResult` only after that return, when the completion page is really drawn. `showInterruptedState` clears `isAccelerating` at its start. It sets `isShowingResult` only in the branch below full charge, because that branch renders the interrupted result page. In the full-charge branch it defers to `refreshProgress`, which already hides the accelerate button and shows the "full" layout, so that path keeps today's behaviour.

With the flags in place, `onNewIntent` checks them. While accelerating or showing a result, it reads `OsaManager.getRatio()` into `chargeRatio` and passes it to `chargeProgressView.setProgress`, then returns. Otherwise it calls `refreshProgress` exactly as now. Keeping `chargeRatio` fresh matters because `renderAd` compares it against 1f, and `formatRemainingTime` rereads it anyway. A first visit behaves exactly as today: both flags start false, so the first tap and the first `refreshProgress` are untouched.

Here is an example at ratio 0.6 with two quick taps. Now: two full sequences, twelve item animators, duplicate page events. After the change: the second tap is ignored by the disabled button, six animators run, and one completion is reported. After completion, a new intent at ratio 0.6 now only moves the progress ball and leaves background, tips and ad anchoring alone.

A test should pin four things. A second `startAccelerate` call leaves `itemAnimators` at six. `onNewIntent` after completion keeps `tvChargeAccelerateResult` visible and does not make `tvAccelerateTips` visible. An interruption below full charge followed by a new intent keeps the orange interrupted page. An interruption at full charge still goes through `refreshProgress`.

@@ -94,6 +94,14 @@
     public List<ObjectAnimator> itemAnimators = new ArrayList<>();
     public boolean isInterrupted = false;
     public float chargeRatio = 0.5f;
+    /**
+     * 是否正在执行加速流程
+     */
+    public boolean isAccelerating = false;
+    /**
+     * 是否已展示加速结果页（完成或被打断）
+     */
+    public boolean isShowingResult = false;
 
     public static Intent newIntent(Context context) {
         return newIntent(context, SongChargeActivity.class);
@@ -160,6 +168,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isAccelerating || isShowingResult) {
+            // 加速中或已展示结果页时只更新电量进度，不重置页面状态
+            chargeRatio = OsaManager.getRatio();
+            chargeProgressView.setProgress(chargeRatio);
+            return;
+        }
         refreshProgress();
     }
 
@@ -346,9 +360,11 @@
      * 展示充电加速完成页面
      */
     private void showChargeComplete() {
+        isAccelerating = false;
         if (isInterrupted) {
             return;
         }
+        isShowingResult = true;
         tvChargeAccelerateResultTips.setText(TextBuilder.create(StringDecoder.decode("")).append(this.formatRemainingTime(true)).toString());
         chargeLayout.setBackgroundResource(R.drawable.song_bg_charge_blue);
         tvTitle.setVisibility(View.INVISIBLE);
@@ -373,6 +389,7 @@
      * 展示一个打断的状态页
      */
     private void showInterruptedState() {
+        isAccelerating = false;
         int type;
         String area, type3;
         if (chargeRatio >= 1f) {
@@ -381,6 +398,7 @@
             type3 = StringDecoder.decode("");
             type = 8;
         } else {
+            isShowingResult = true;
             chargeLayout.setBackgroundResource(R.drawable.song_bg_charge_orange);
             tvChargeAccelerateResult.setText(StringDecoder.decode(""));
             tvChargeAccelerateResult.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.song_ic_charge_accelerate_interrupted, 0, 0);
@@ -409,6 +427,12 @@
      * 开始加速
      */
     private void startAccelerate() {
+        // 每次进入页面只允许加速一次，避免重复点击重启动画
+        if (isAccelerating || isShowingResult) {
+            return;
+        }
+        isAccelerating = true;
+        tvClickAccelerate.setEnabled(false);
         groupChargeNormal.setVisibility(View.INVISIBLE);
         tvAccelerateTips.setVisibility(View.INVISIBLE);
         adContainer.setVisibility(View.INVISIBLE);
